Once the laser's beam fades, its base stays drawn at full height. The wheel jumps straight to "settled", so the weapon never leaves the scene the way it arrived. Before spin() is called, the base is also drawn fully raised, although the rise starts 80 units lower. The laser should sink back out of sight the same way it rose, and report settled only once it has gone. It should draw nothing while idle or finished. From launch on, its aim should hold still so a late drag cannot swing the beam or the sinking base.

The wheel runs through a small phase machine: IDLE, RISING, WAITING, BEAM and DONE. spin() moves it to RISING. update() advances the timer and moves RISING to WAITING after RISE_TIME, then BEAM to DONE after BEAM_TIME. draw() pushes to the pivot at (0, 20) and rotates by angle. It draws the beam while in BEAM and offsets the base downwards only while RISING. Every other phase, IDLE and DONE included, draws the base at its resting height.

That is the root of the visual gap. The rise is animated: during RISING the base is pushed down by (1 - timer / RISE_TIME) * 80, so it starts 80 units below and slides up. Nothing mirrors that at the other end. When the beam ends at timer 20, the phase becomes DONE, and in the next frame the base is drawn fully up with no beam, frozen there. The IDLE phase before spin() has the same problem: the base shows at full height and then snaps 80 units down on the first RISING frame.

What I want is a proper exit. I add a LOWERING phase between BEAM and DONE that lasts LOWER_TIME, set to 12 to match RISE_TIME so the exit is as long as the entrance. BEAM now moves to LOWERING with the timer cleared, and LOWERING moves to DONE once the timer reaches LOWER_TIME. DONE has to move from 4 to 5. The phase constants are private and only compared inside the class, so renumbering is safe. The ordering still works for the checks that use >=: hasSettled stays phase >= WAITING and remains true through BEAM, LOWERING and DONE. isComplete changes from phase == BEAM || phase == DONE to phase >= BEAM so that LOWERING counts as complete too.

For drawing, I replace the RISING-only translate with a single depth helper. It gives the distance below the resting place: (1 - t) * HIDDEN_DEPTH while rising, t * HIDDEN_DEPTH while lowering, and 0 otherwise. Here t is the phase timer over its duration, clamped to 1. HIDDEN_DEPTH takes over the literal 80. The depth is applied in the first translate, as 20 - depth(), before the rotation rather than after it. I do this because the base sinks with whatever angle the player aimed at. If the offset came after glRotatef, as the rising offset does now, a base aimed at 45 degrees would slide out diagonally along its barrel. Going straight down reads as retracting into the cannon.

For the rise nothing changes in practice, because angle is still 0 until a drag. Take timer 6 during RISING. The present lines translate by (6 / 12 - 1) * 80 = -40 after a zero rotation, putting the base at local y -20. The new lines give depth (1 - 0.5) * 80 = 40 and translate by 20 - 40 = -20, the same spot. A rise with a nonzero angle would now go straight up instead of along the barrel. That is arguably better, and it should not normally happen before the wheel is ready.

For the idle and finished phases I considered drawing the base at full depth, but drawing nothing is simpler and cheaper. IDLE and DONE both mean the laser is not on screen, so draw() returns before touching the matrix stack. This also fixes the stray full-height frame before spin(). Returning before glPushMatrix keeps the stack balanced, since every push and its pop sit together after that check.

The sequence at the end of the beam changes like this. At timer 20 in BEAM, the present code goes to DONE, isSettled becomes true, and the base stays drawn at full height. With the new lines the phase becomes LOWERING with the timer at 0 and isSettled stays false. At timer 6 the base sits 40 units down, straight below the pivot. At timer 12 the phase becomes DONE, isSettled turns true, and nothing more is drawn. The one result a caller notices is that isSettled arrives LOWER_TIME later. That is the point of the change. The actor probably copies wheel.angle and tears the weapon down at that moment, which now happens after the laser has left the screen.

The aim also needs pinning. drag() currently sets angle in any phase. The actor probably forwards drags only while isReady() holds, but nothing here stops a drag during BEAM from swinging a beam that is already firing, or one during LOWERING from turning the base as it sinks. Since the actor copies wheel.angle when it settles, a late drag would also change the angle it picks up. I make drag() ignore calls once phase >= BEAM and leave aimed as it was. Before launch, drag behaves exactly as before, so aiming during WAITING and the isReady and isPrimed results are untouched.

spin() now clears the timer as well as setting RISING. The actor resets the wheel around spin(), and reset() already zeroes the timer, so that path is unchanged. On its own, though, spin() would start a rise with whatever the timer held from earlier phases. After DONE, where the timer keeps counting, that would skip the rise entirely. Clearing it in spin() makes the new cycle's start self-contained. I leave reset() alone: it does not touch phase, and its callers depend on it only for the timer and the aim flag.

The class comment describes the life cycle and now has to say that the base sinks after the beam fades, that isSettled waits for that, and that the aim is fixed from launch() on. The drag() comment gets the same note about being ignored after launch.

A test should drive update() with a fixed delta and check the phase predicates at each boundary. hasSettled should be false before RISE_TIME and true after. isComplete should be true from launch() through LOWERING. isSettled should still be false at timer 20 after launch and turn true only once another 12 has passed. A drag after launch should leave angle unchanged. For drawing, a mocked GL10 should receive no calls while idle or done, and during LOWERING at half time it should see a first translate of (0, -20).

@@ -8,18 +8,22 @@
 
 /**
  * The laser that a full goal bar earns. spin() brings it up (hasSettled once in place), it waits
- * for an aim (isReady) that drag() gives, launch() fires the beam (isComplete from then on) and
- * isSettled once the beam has faded. Coordinates are the cannon's local ones, pivot at (0, 20).
+ * for an aim (isReady) that drag() gives, launch() fires the beam (isComplete from then on), the
+ * base sinks back out of sight once the beam has faded and it isSettled when it is gone. The aim
+ * is fixed from launch() on. Coordinates are the cannon's local ones, pivot at (0, 20).
  */
 public final class Wheel {
 	private static final int IDLE = 0;
 	private static final int RISING = 1;
 	private static final int WAITING = 2;
 	private static final int BEAM = 3;
-	private static final int DONE = 4;
+	private static final int LOWERING = 4;
+	private static final int DONE = 5;
 	private static final float RISE_TIME = 12f;
+	private static final float LOWER_TIME = 12f;
 	private static final float BEAM_TIME = 20f;
 	private static final float BEAM_LENGTH = 1200f;
+	private static final float HIDDEN_DEPTH = 80f;
 
 	public float angle;
 	private final Box base;
@@ -37,6 +41,7 @@
 
 	public void spin() {
 		phase = RISING;
+		timer = 0f;
 	}
 
 	public void reset() {
@@ -50,7 +55,11 @@
 			phase = WAITING;
 			timer = 0f;
 		} else if (phase == BEAM && timer >= BEAM_TIME) {
+			phase = LOWERING;
+			timer = 0f;
+		} else if (phase == LOWERING && timer >= LOWER_TIME) {
 			phase = DONE;
+			timer = 0f;
 		}
 	}
 
@@ -62,8 +71,11 @@
 		return phase == WAITING && !aimed;
 	}
 
-	/** Aims the beam at the local point (x, y). */
+	/** Aims the beam at the local point (x, y); ignored once the beam has been launched. */
 	public void drag(float x, float y) {
+		if (phase >= BEAM) {
+			return;
+		}
 		angle = (float) Math.toDegrees(Math.atan2(-x, y - 20f));
 		aimed = true;
 	}
@@ -78,7 +90,7 @@
 	}
 
 	public boolean isComplete() {
-		return phase == BEAM || phase == DONE;
+		return phase >= BEAM;
 	}
 
 	public boolean isSettled() {
@@ -86,8 +98,11 @@
 	}
 
 	public void draw(GL10 gl) {
+		if (phase == IDLE || phase == DONE) {
+			return;
+		}
 		gl.glPushMatrix();
-		gl.glTranslatef(0f, 20f, 0f);
+		gl.glTranslatef(0f, 20f - depth(), 0f);
 		gl.glRotatef(angle, 0f, 0f, 1f);
 		if (phase == BEAM) {
 			gl.glPushMatrix();
@@ -96,10 +111,18 @@
 			beam.draw(gl);
 			gl.glPopMatrix();
 		}
-		if (phase == RISING) {
-			gl.glTranslatef(0f, (timer / RISE_TIME - 1f) * 80f, 0f);
-		}
 		base.draw(gl);
 		gl.glPopMatrix();
 	}
+
+	/** How far straight below its resting place the base sits: 0 when raised, HIDDEN_DEPTH when out of sight. */
+	private float depth() {
+		if (phase == RISING) {
+			return (1f - Math.min(1f, timer / RISE_TIME)) * HIDDEN_DEPTH;
+		}
+		if (phase == LOWERING) {
+			return Math.min(1f, timer / LOWER_TIME) * HIDDEN_DEPTH;
+		}
+		return 0f;
+	}
 }
